On the search screen the only way to start a search is to tap the search button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing. That is awkward on a phone. The keyboard key should start the same search the button does, with the same protection against starting a second search while one is running.

Today initData attaches searchClickListener to searchButton, and that listener probably ends in a call to search("QWJS"). searchEdit gets no listener at all, so the keyboard's action key is left to the default behaviour. The user types a keyword, presses search on the keyboard and nothing happens until they reach for the button. search itself ignores its key argument. It resets currentPage to 1, reads and trims searchEdit's text, clears searchResults and starts a KeyWord task. So any new trigger only needs to call search the way the button does.

I want to wire this up in initData, next to the button listener. There searchEdit gets IME_ACTION_SEARCH as its ime option, so the keyboard shows a search key, and an OnEditorActionListener that calls search("QWJS"). The layout may not make the field single-line, and the ime option can then be ignored. For that case the listener also accepts a hardware or soft enter key event. I only start the search on ACTION_DOWN, so one press does not fire twice. I still consume the matching up event, so no newline ends up in the field.

The button guards itself: search calls searchButton.setClickable(false), and nothing in search makes it clickable again, so the result handler probably restores it. The keyboard path has no such lock of its own. I make it call search only while searchButton.isClickable() is true, so both triggers share one guard. I considered the searching flag instead. But in the lines here it is cleared only when the network is unavailable, and whether the handler resets it still has to be checked, so the button state is the safer signal. The edit needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For example, with "政策" typed and the keyboard's search key pressed, the present code does nothing. With the new lines it runs search: currentPage becomes 1, keyword becomes "政策" and the progress layout shows. Pressing the key again before results arrive finds the button unclickable, so nothing starts. A test should send IME_ACTION_SEARCH to searchEdit and check that keyword and currentPage are set. It should also check that a second action while the button is unclickable is ignored.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -163,6 +164,24 @@
 		searchBackButton.setOnClickListener(backClickListener);
 		// 搜索按钮监听
 		searchButton.setOnClickListener(searchClickListener);
+		// 软键盘的搜索键或回车键也触发搜索, 搜索按钮不可点击时(正在搜索)忽略
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					boolean keyDown = event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN;
+					if (keyDown && searchButton.isClickable()) {
+						search("QWJS");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		voiceSearchButton.setOnClickListener(voiceClickListener);
 		// 点击某条搜索记录
 		resultList.setOnItemClickListener(itemClickListener);
